GetAddressFromGeoCode crashes the app when the game passes coordinates outside the valid latitude and longitude ranges, or NaN. It can also send a null address when the first result has no address lines. Bad input or an empty result should only log an error.

GetAddressFromGeoCode copies mGeocoder and starts a thread that calls geocoder.getFromLocation(latitude, longitude, 1). The catch block only handles IOException. Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with IllegalArgumentException. That exception is thrown on the worker thread and nothing catches it. On Android an uncaught exception on any thread ends the process. So a call with latitude 91.0 and longitude 0.0 crashes the game instead of logging an error.

I check the coordinates before the thread starts, log them, and return. I prefer this to adding a catch for IllegalArgumentException inside the thread. The input can be judged up front, and it is cheaper not to spawn a thread that can only fail. I write the test as a positive range test inside a negation, not as the usual "less than or greater than" form. The reason is NaN: every comparison with NaN is false, so the usual form would let NaN through. With the negated range test, NaN fails the check and is refused too. With the new lines, latitude 91.0 and longitude 0.0 logs "coordinates out of range 91.0,0.0" and starts no thread. Latitude 37.5 and longitude 127.0 behaves exactly as before.

The same method has a second way to send a bad result. Address.getAddressLine(0) returns null when the address carries no lines. Today that null goes straight into SendMessage(MSG_GEO_ADDRESS, ...). The handler that receives that code probably hands the text on to native code, where a null string is unlikely to be expected. I treat an address without a first line like an empty result: it logs the existing "no address found" error and sends nothing. An address that has a line is still sent unchanged, so callers see no difference in the normal case.

A test should pin down several cases:
- Out-of-range and NaN coordinates, including the boundaries 90 and -180, which must still be accepted.
- A result whose first address has no lines: no MSG_GEO_ADDRESS message is sent.
- A normal result: exactly its first line is sent.

@@ -367,15 +367,26 @@
 	}
 
 	public static void GetAddressFromGeoCode(final double latitude, final double longitude) {
+		// getFromLocation throws IllegalArgumentException for coordinates out of range, which
+		// would end the lookup thread with an uncaught exception. The test is written so that
+		// NaN is refused as well.
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			AMGUtil.PrintLogError("GetAddressFromGeoCode: coordinates out of range " + latitude + "," + longitude);
+			return;
+		}
 		final Geocoder geocoder = mGeocoder;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Asks for at most one address and sends its first address line.
+					// Asks for at most one address and sends its first address line; an address
+					// without lines gives null there and counts as no address.
 					List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+					String line = null;
 					if (addresses != null && addresses.size() > 0)
-						SendMessage(MSG_GEO_ADDRESS, addresses.get(0).getAddressLine(0));
+						line = addresses.get(0).getAddressLine(0);
+					if (line != null)
+						SendMessage(MSG_GEO_ADDRESS, line);
 					else
 						AMGUtil.PrintLogError("GetAddressFromGeoCode: no address found");
 				} catch (IOException e) {
